Callers of the user loading methods cannot choose how the resulting users are sorted. Loading by generation number always sorts by first, middle and last name, while the general load has no ordering of its own, so a caller wanting one must tack raw ORDER BY text onto its condition, and cannot do so at all when it has no condition. Administrators usually scan people by last name, so let callers of both loads ask for first-name or last-name order, or none. Existing calls must keep their present selection and ordering, including conditions that already carry their own ORDER BY.

The load by generation number builds one string that is really two things: a bracketed test on the person and user generation numbers, and an ORDER BY over first, middle and last name. It passes the whole string on as a condition. The comment there admits that this works only because loadUsers puts the text last. So the one ordering that exists is hard-wired into one entry point and travels disguised as part of a condition.

loadUsers itself knows nothing about order. It writes the join between the user's person id and the person's internal id, and if the condition is not null it adds AND and the text as it stands. A caller that passes null, meaning every user with a person row, has no place to put an ordering: text starting with ORDER BY would land right after AND and the statement would be malformed. Such a caller takes whatever order the database returns.

What I want is an explicit choice that both loads accept: no order, first name first, or last name first. A small nested enum fits better than a boolean, because there are two useful name orders besides none, and better than an int, because no out-of-range value can turn up. Accepting a free ORDER BY string would only move the present awkwardness into a second parameter and oblige callers to work out full column names from the metadata themselves.

Both existing signatures have to stay, since other code probably calls them. The four-argument loadUsersModifiedAfter forwards with first-name order, which is exactly the column sequence it uses today. The four-argument loadUsers forwards with no order, because today it adds none. The new forms take the order as a fifth argument, so a call with four arguments, even one whose condition is a literal null, still resolves to the same method without ambiguity.

The ordering text moves out of the generation-number method into one private helper that takes the metadata and the chosen order. It returns null when no order is asked for, and loadUsers writes whatever it returns after the condition. That makes loadUsers responsible for the position of the clause, so the method that builds the generation test no longer depends on where its text happens to end up. The helper declares throws Throwable like the methods around it, as I would rather not assume what the column name lookup may throw.

The delicate point is how the condition is joined on. When no order is requested I have to append it verbatim, because a caller may have ended it with its own ORDER BY, just as the generation-number load does now. Putting brackets around such text would produce invalid SQL and break calls that work today. So the unsorted path keeps the same text it builds at present, character for character.

When an order is requested, the condition must be a pure condition, and there I can bracket it. This matters because AND binds tighter than OR. A condition of the form A OR B, appended bare, reads as join AND A, or else B, so a row satisfying B would escape the join and pair users with unrelated person rows. Bracketed, it reads as join AND (A OR B). The sorted form is new for loadUsers, so its contract can promise this from the start, and the comment on the method says that the condition must not bring an ORDER BY along.

Take a generation number of 150 and write the columns loosely. Today the clause is WHERE user.person = person.id AND (person.gen > 150 OR user.gen > 150) ORDER BY first,middle,last. Through the old signature it becomes the same clause with one redundant pair of brackets around the generation test. The rows selected and the sort columns are identical; only the statement text differs by those brackets and a little spacing. With last-name order the tail reads ORDER BY last,first,middle instead.

Now take loadUsers with a null condition. Today, and through the old signature afterwards, the clause stops after the join. With last-name order it is the join followed directly by ORDER BY last,first,middle, with no stray AND, because the AND is written only inside the branch for a non-null condition. That is the case nobody can express at present. A user with first name Alpha and last name Zulu then comes after one with first name Beta and last name Yankee, whereas first-name order puts them the other way round.

The clause is complete before the method branches on whether a database was passed, so sorting in SQL serves the direct read and the remote select from one place. Sorting the loaded users in Java instead would need name accessors and a comparator, and it could disagree with the database's collation in the load that is already sorted there. How missing middle names and letter case are ranked stays with the database, as it does today for the generation-number load.

Two smaller cases need an answer. A null order is treated as unsorted, since the helper recognises only the two name orders and returns null for everything else; that is gentler than failing and I state it on the enum. Also, the order covers only the users of one load. They are appended to the list that the caller supplies, so a list that already holds entries is not sorted as a whole, and the comment should say so rather than let someone assume otherwise.

Some comments turn false and have to follow. The one above the generation test describes its ordering and the trick of being appended last, and neither belongs to that text any more. The class header should mention that a load can be sorted by name and that loadUsers places the sort, because that is now part of what this class decides.

Tests should pin down the clause text. The old loadUsers with a condition that ends in its own ORDER BY must pass it through unbracketed; a sorted load with a null condition must contain no AND; a sorted load with an OR must bracket it; and the old generation-number call must still sort by first, middle and last name. A direct read over a few rows in which first-name and last-name order differ would confirm that the list receives them in the requested sequence.

@@ -2,8 +2,9 @@
  * Loads users joined with their person rows into a LinkedNodeList. It reads the given database
  * directly, or runs a remote select through the client session when the database is null.
  * loadUsersModifiedAfter turns a generation number into an extra condition and delegates to
- * loadUsers. loadUsers adds the user-to-person join, gathers the users in a temporary list, then
- * appends each one with DB state 1.
+ * loadUsers. loadUsers adds the user-to-person join and, if a NameOrder asks for it, an ORDER BY
+ * over the person's names. It gathers the users in a temporary list, then appends each one with
+ * DB state 1.
  */
 package com.selsaza.psnext.sysadmin;
 
@@ -28,7 +29,26 @@
 
 public class UserOrganizerStatics {
 	
+	/**
+	 * The order in which the users of one load are appended to the list. A null order is treated
+	 * as UNSORTED.
+	 */
+	public enum NameOrder {
+		/** No ORDER BY is added. */
+		UNSORTED,
+		/** By first, middle and last name. */
+		FIRST_NAME,
+		/** By last, first and middle name. */
+		LAST_NAME
+	}
+
+	/** Loads the users modified after the given generation number, in first name order. */
 	public static void loadUsersModifiedAfter(Database database, Sandbox sandbox, LinkedNodeList list, long modifiedAfter) throws Throwable {
+		loadUsersModifiedAfter(database, sandbox, list, modifiedAfter, NameOrder.FIRST_NAME);
+	}
+
+	/** Loads the users modified after the given generation number, in the given order. */
+	public static void loadUsersModifiedAfter(Database database, Sandbox sandbox, LinkedNodeList list, long modifiedAfter, NameOrder nameOrder) throws Throwable {
 		   DBMetaData meta;
 		    if (database != null) {
 		  meta = database.getMetaData();
@@ -37,23 +57,51 @@
 		    }
 
 		    // With 150, the condition matches rows whose person or user generation number exceeds
-		    // 150, ordered by first, middle and last name. The ORDER BY works only because
-		    // loadUsers appends this text last.
+		    // 150. Sorting is left to loadUsers, which adds it after the whole condition.
 		    String generationNumber = Long.toString(modifiedAfter);
 		    StringBuilder sb = new StringBuilder()
 				    .append(" (")
 				    .append(PersonTable.generationNum.getFullName(meta))
 				    .append(" > ").append(generationNumber)
 				    .append(" OR ").append(UserTable.generationNumColumn.getFullName(meta)).append(" > ").append(generationNumber)
-				    .append(")")//$NON-NLS-1$
-				    .append(" ORDER BY ").append(PersonTable.firstName.getFullName(meta)).append(",").append(PersonTable.middleName.getFullName(meta)).append(",").append(PersonTable.lastName.getFullName(meta));//$NON-NLS-1$ //$NON-NLS-2$
+				    .append(")");//$NON-NLS-1$
 		    String whereCondition = sb.toString();
 
-		    loadUsers(database, sandbox, list, whereCondition);      
+		    loadUsers(database, sandbox, list, whereCondition, nameOrder);
 	  }
 	
+	// Returns the ORDER BY text for the given order, or null if no sorting is wanted.
+	private static String getOrderBy(DBMetaData meta, NameOrder nameOrder) throws Throwable {
+		if (nameOrder == NameOrder.FIRST_NAME) {
+			return new StringBuilder(" ORDER BY ") //$NON-NLS-1$
+				.append(PersonTable.firstName.getFullName(meta)).append(",") //$NON-NLS-1$
+				.append(PersonTable.middleName.getFullName(meta)).append(",") //$NON-NLS-1$
+				.append(PersonTable.lastName.getFullName(meta)).toString();
+		}
+		if (nameOrder == NameOrder.LAST_NAME) {
+			return new StringBuilder(" ORDER BY ") //$NON-NLS-1$
+				.append(PersonTable.lastName.getFullName(meta)).append(",") //$NON-NLS-1$
+				.append(PersonTable.firstName.getFullName(meta)).append(",") //$NON-NLS-1$
+				.append(PersonTable.middleName.getFullName(meta)).toString();
+		}
+		return null;
+	}
+
+	/**
+	 * Loads the users matching the condition without adding an order. The condition is used as it
+	 * stands and may end in an ORDER BY of its own.
+	 */
+	public static void loadUsers(Database database, Sandbox sandbox, LinkedNodeList list, String whereCondition) throws Throwable {
+		loadUsers(database, sandbox, list, whereCondition, NameOrder.UNSORTED);
+	}
+
+	/**
+	 * Loads the users matching the condition in the given order. If a name order is given, the
+	 * condition must not contain an ORDER BY. Only the users of this load are sorted; entries
+	 * already in the list stay in front of them.
+	 */
 	@SuppressWarnings("unchecked")
-	public static void loadUsers(Database database, Sandbox sandbox, LinkedNodeList list, String whereCondition) throws Throwable {
+	public static void loadUsers(Database database, Sandbox sandbox, LinkedNodeList list, String whereCondition, NameOrder nameOrder) throws Throwable {
 		DBMetaData meta;
 		if (database != null) {
 			meta = database.getMetaData();
@@ -66,11 +114,21 @@
 	  		.append(UserTable.personIdColumn.getFullName(meta))
 	  		.append(" = ") //$NON-NLS-1$
 	  		.append(PersonTable.internalId.getFullName(meta));
+		String orderBy = getOrderBy(meta, nameOrder);
 		// A null condition loads every user that has a matching person row.
 		if(whereCondition != null) {
-	  		sb.append(" AND ") //$NON-NLS-1$
-	  		.append(whereCondition); 
-	  	}
+			sb.append(" AND "); //$NON-NLS-1$
+			if (orderBy == null) {
+				// Not bracketed, because the text may end in its own ORDER BY.
+				sb.append(whereCondition);
+			} else {
+				// Bracketed, so that an OR in the condition cannot bypass the join.
+				sb.append("(").append(whereCondition).append(")"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		if (orderBy != null) {
+			sb.append(orderBy);
+		}
 		String whereClause = sb.toString();
 		
 		Iterator rsIterator = null;
